The generated protocol version service answers every GET on the Redfish root the same way and never looks at the incoming request, even though the endpoint receives it as a parameter. A client that asks for an OData version the service does not speak still gets a normal 200, and no response says which OData version the service supports. The generated endpoint should reject a request that names an unsupported OData version with 412 Precondition Failed. It should accept requests that name the supported version or leave the header out, and every response it builds should state the supported version.

Today this formatter emits one JAX-RS class with a single GET method. The body it writes builds a JSON string from the Literals constants and returns it through Response.ok(responseBody).build(). That method body never reads the request. The method signature asks Jersey to inject a ContainerRequest, but the generated content ignores it. So the generated service cannot tell one client from another, and the response carries only the entity and whatever default headers JAX-RS adds.

That is the gap I want to close. Redfish rides on OData. A client can announce the OData version it expects in the OData-Version request header, and a service that cannot honour that version should refuse the request instead of answering as if nothing were wrong. The root document at /redfish is the first thing a client fetches, so it is the natural place for a client to find out whether it is talking to a compatible service. The response should also say which version the service speaks, so a client that sent no header still learns it.

I keep the change inside the generated class. One option the surrounding code suggests is to put the header name and version into Literals next to REDFISH_MAJOR_VERSION and ROOT_PATH. But Literals is produced by some other part of the generator, probably in the util package this formatter only imports from. Relying on two constants that do not exist there yet would make this output depend on a change somewhere else. Another option is a request filter that covers every service. That is broader than this formatter's job, which is to register exactly one file. So the generated class gets its own two private constants: the header name "OData-Version" and the supported version "4.0". The formatter exposes the same values as public constants of its own, next to PROTOCOL_VERSION_SERVICE_CLASS and PROTOCOL_VERSION_PATH. That way the doc comment and the emitted field initialisers cannot drift apart.

The check itself goes into a private static helper in the generated class rather than inline in the endpoint. Inline, the endpoint would carry a null test and a trimmed comparison inside its condition, and the 412 branch would be harder to read. A named helper keeps the endpoint down to a guard, the body, and the return. The helper's name comes from a private constant in the formatter, so the call in the endpoint and the declaration of the helper use the same string.

The structure of the formatter dictates where each piece is emitted. formatClass writes the class line and then hands off to formatMethods, so the constants go right after the opening line of the class. formatMethods currently says exactly one method is generated. It will still generate exactly one endpoint, followed by the helper, and I reword that comment to match. formatMethodContent gains the guard before the body is built, and its final return gains the header.

The guard returns Response.status(Response.Status.PRECONDITION_FAILED) with the OData-Version header set to the supported version. The refusal therefore tells the client what it could have asked for. Response.Status is nested in Response, which formatMethod already imports, so the guard needs no new import. The helper needs ContainerRequest in its signature. formatMethod already adds that import, but I still add it from the helper's builder: importItems is a sorted set, so the duplicate costs nothing, and the helper does not silently depend on being emitted after the endpoint.

The formatter already relies on an ordering: imports can only be formatted after the class text exists, because building the class is what fills importItems. Nothing about that changes. The new builders all run inside formatClass, before formatProtocolVersionServiceFile formats the imports, so any import they add still lands in the block.

On the generated semantics: a request without the header is accepted. getHeaderString returns null when the header is absent, and the helper treats null as a pass, because most clients never send it. A value equal to "4.0" after trimming passes. Anything else fails, including "4.01" and "3.0". One edge case is worth knowing: getHeaderString joins repeated headers with commas. A client that sends the header twice as "4.0" would present "4.0,4.0" and be refused. I accept that, since a duplicated version header is malformed anyway. An empty header value trims to "" and is refused, which also seems right, because the client named something that is not a version.

The endpoint's doc comment has to stop implying that every GET simply succeeds. Right after the "GET /redfish" line I add a sentence. It names the header and the supported version, both formatted from the new constants, and it says that an unsupported version yields 412 and a missing header is accepted. getMethodReturnComment also changes, so the @return line mentions the 412 outcome. That method ignores entityClass, as it did before. The top-of-file description gains a sentence about the check and the response header, because the current one describes only the body.

Take an example with a major version of 1 and a root path of /x/, the case the existing comment on the format string already uses. A GET /redfish with no OData-Version header currently returns 200 with body {"v1": "/x/"} and no OData-Version header. After the change, the same request returns 200 with the same body plus OData-Version: 4.0. The body is built by the untouched format line, so its shape stays exactly as before.

Now a GET /redfish carrying OData-Version: 4.01. Today it gets the same 200 and the same body, with no hint of the mismatch. After the change, the helper sees "4.01", which is not equal to "4.0", and the endpoint returns 412 with OData-Version: 4.0 and no entity. The response body string is never built on that path, because the guard runs first.

Nothing visible to the Java callers of the formatter changes. The only construction I know of elsewhere passes the package and mapper to the existing constructor, and that keeps working. format still registers one file under the same name and returns outputFiles. The new public constants are additions. The overridden protected methods keep their signatures, and the two new builders are protected, like the existing ones, in case a subclass wants a different check.

A test should format the file and pin down several things. The constants should appear before the endpoint, with the quoted values "OData-Version" and "4.0". The endpoint should start with the if guard that calls the helper with request, and the 412 branch should set the header. The success return should chain .header before .build(). The helper should follow the endpoint, with the null test and the trimmed equality. The import block should still contain org.glassfish.jersey.server.ContainerRequest exactly once, and javax.ws.rs.core.Response.

@@ -1,6 +1,9 @@
 /*
  * Generates the source of a single JAX-RS service class that answers a GET request with a JSON
  * body naming the protocol major version and its root path, independent of any parsed schema.
+ * The generated endpoint reads the OData-Version request header, rejects any version other than
+ * the supported one with 412 Precondition Failed, and states the supported version in the
+ * OData-Version header of every response it builds.
  * format builds that one file and registers it as the only output this formatter adds. The class,
  * method and body builders each append the imports they need to one shared sorted set, so the
  * file's import block can only be written after the whole class text exists. The definition and
@@ -26,6 +29,12 @@
    public static final String PROTOCOL_VERSION_SERVICE_CLASS = "ProtocolVersionGetService";
 
    public static final String PROTOCOL_VERSION_PATH = "/redfish";
+
+   public static final String ODATA_VERSION_HEADER = "OData-Version";
+
+   public static final String SUPPORTED_ODATA_VERSION = "4.0";
+
+   private static final String VERSION_CHECK_METHOD = "isSupportedODataVersion";
 
    public ProtocolVersionGetServiceCodeFormatter(final String basePackage,
          final ClassMapper mapper) {
@@ -84,6 +93,10 @@
 
       formattedClass.add(String.format("public class %1$s {", className));
 
+      // The header name and supported version are emitted as constants of the generated class so
+      // that the endpoint and the helper that checks the request compare against the same values.
+      formattedClass.addAll(this.formatConstants());
+
       final List<String> formattedMethods = this.formatMethods(definition, className, importItems);
       formattedClass.addAll(formattedMethods);
 
@@ -98,9 +111,11 @@
 
       final List<String> formattedMethods = new ArrayList<>();
 
-      // Exactly one method is generated, with a null URL because the endpoint does not come from a
-      // schema reference.
+      // Exactly one endpoint method is generated, with a null URL because the endpoint does not
+      // come from a schema reference. It is followed by the private helper it calls to validate the
+      // requested OData version.
       formattedMethods.addAll(this.formatMethod(definition, null, className, importItems));
+      formattedMethods.addAll(this.formatVersionCheckMethod(importItems));
 
       return formattedMethods;
    }
@@ -116,6 +131,10 @@
       // The operation name is upper-cased for the doc comment and the annotation but lower-cased
       // in the method name, so GET yields @GET and getProtocolVersion.
       comment.add(String.format("%1$s /redfish", this.getOperationName().toUpperCase()));
+      comment.add("");
+      comment.add(String.format("A request whose %1$s header names a version other than %2$s is",
+                                ODATA_VERSION_HEADER, SUPPORTED_ODATA_VERSION));
+      comment.add("rejected with 412 Precondition Failed; a request without the header is accepted.");
       comment.add("");
       comment.add("@param request the request handled by this method");
       comment.add("");
@@ -146,6 +165,15 @@
 
       final List<String> formattedContent = new ArrayList<>();
 
+      // An unsupported OData version is rejected before any body is built; the refusal still
+      // states the version this service does support.
+      formattedContent.add(this.indent(String.format("if (!%1$s(request)) {", VERSION_CHECK_METHOD), 2));
+      formattedContent.add(this.indent("return Response.status(Response.Status.PRECONDITION_FAILED)", 3));
+      formattedContent.add(this.indent("               .header(ODATA_VERSION_HEADER, SUPPORTED_ODATA_VERSION)", 3));
+      formattedContent.add(this.indent("               .build();", 3));
+      formattedContent.add(this.indent("}", 2));
+      formattedContent.add("");
+
       // The doubled %% survive this outer format as single %, so the generated code formats the
       // body at request time from the Literals constants; with a major version of 1 and a root
       // path of /x/ it produces {"v1": "/x/"}.
@@ -153,8 +181,11 @@
                                                       "Literals"),
                                        2));
       importItems.add(this.utilPackage + "." + "Literals");
-      // Returns status 200 with the formatted JSON string as the entity.
-      formattedContent.add(this.indent("return Response.ok(responseBody).build();", 2));
+      // Returns status 200 with the formatted JSON string as the entity and the supported OData
+      // version as a header.
+      formattedContent.add(this.indent("return Response.ok(responseBody)", 2));
+      formattedContent.add(this.indent("               .header(ODATA_VERSION_HEADER, SUPPORTED_ODATA_VERSION)", 2));
+      formattedContent.add(this.indent("               .build();", 2));
 
       return formattedContent;
    }
@@ -171,6 +202,55 @@
 
    @Override
    protected String getMethodReturnComment(final String entityClass) {
-      return "the response containing the requested protocol version";
+      return "the response containing the requested protocol version, or a 412 response if the"
+            + " requested OData version is not supported";
+   }
+
+   protected List<String> formatConstants() {
+      final List<String> formattedConstants = new ArrayList<>();
+
+      final List<String> headerComment = new ArrayList<>();
+      headerComment.add("The name of the header carrying the OData protocol version.");
+      formattedConstants.add("");
+      formattedConstants.addAll(this.formatAsComment(headerComment, 1));
+      formattedConstants.add(this.indent(String.format("private static final String ODATA_VERSION_HEADER = \"%1$s\";",
+                                                        ODATA_VERSION_HEADER),
+                                         1));
+
+      final List<String> versionComment = new ArrayList<>();
+      versionComment.add("The only OData protocol version this service supports.");
+      formattedConstants.add("");
+      formattedConstants.addAll(this.formatAsComment(versionComment, 1));
+      formattedConstants.add(this.indent(String.format("private static final String SUPPORTED_ODATA_VERSION = \"%1$s\";",
+                                                        SUPPORTED_ODATA_VERSION),
+                                         1));
+
+      return formattedConstants;
+   }
+
+   protected List<String> formatVersionCheckMethod(final SortedSet<String> importItems) {
+      final List<String> formattedMethod = new ArrayList<>();
+
+      final List<String> comment = new ArrayList<>();
+      comment.add("Checks the OData version requested by the client.");
+      comment.add("");
+      comment.add("@param request the request to check");
+      comment.add("");
+      comment.add("@return true if the request carries no version header or names the supported version");
+
+      formattedMethod.add("");
+      formattedMethod.addAll(this.formatAsComment(comment, 1));
+      formattedMethod.add(this.indent(String.format("private static boolean %1$s(final ContainerRequest request) {",
+                                                     VERSION_CHECK_METHOD),
+                                       1));
+      importItems.add("org.glassfish.jersey.server.ContainerRequest");
+      // Surrounding whitespace is ignored so that "4.0 " is accepted like "4.0"; any other value,
+      // such as "4.01" or "3.0", fails the check.
+      formattedMethod.add(this.indent("final String requestedVersion = request.getHeaderString(ODATA_VERSION_HEADER);", 2));
+      formattedMethod.add(this.indent("return requestedVersion == null", 2));
+      formattedMethod.add(this.indent("      || SUPPORTED_ODATA_VERSION.equals(requestedVersion.trim());", 2));
+      formattedMethod.add(this.indent("}", 1));
+
+      return formattedMethod;
    }
 }
